The tests for the history of past writings look at too little of the list. They wait for a row count and then read one row's question, so a wrong, repeated or misplaced question in another row can go unnoticed. Only the newest writing is ever opened from the list, only the middle one is ever deleted there, and no test cancels a delete on the details screen. Please have the history tests compare every row with what the server keeps, newest first, and cover those missing steps, without losing any existing check.

The history tests all follow the same pattern. They tap llHistory, find the single HistoryChildFragment, take its rvBody, wait for an itemCount and then read R.id.tv_question from one row. The count shows that the list has the right length, and the one row shows that a single position is right. Nothing states that the list as a whole is what the server keeps for that user.

The gap is easiest to see in listThePastWritingsAndDeleteOneAfterConfirming after the confirmed delete. The present lines wait for itemCount == 2, check that writingsOf returns listOf(1, 3), and check that row 1 reads "Write a thank-you letter to a teacher". Row 0 is not read again. If the screen showed the thank-you letter in both rows, the count would be 2, the server's ids would be right and row 1 would be right, so the test would pass on a broken list.

With the whole list compared, the same faulty screen gives two thank-you questions, while the server's writings 1 and 3 in reverse order give the bedtime story first and the thank-you letter second. The two lists differ at position 0, and assertEquals prints both of them. A correct screen gives equal lists and passes as before.

I take the expected questions from the server state and do not type them into each test. The server already exposes userId and question on each writing, and the comment above the three-row wait says that row 0 is writing 3 and row 2 is writing 1. Filtering by user, mapping to question and reversing therefore expresses the rule that the newest comes first. Literal lists would also work, but they would repeat the seeded texts in every test. The existing literal checks stay beside the new comparison, so a mistake in the derived expectation cannot hide a wrong text in those rows.

Timing needs care, because a delete travels to the server and back. If assertHistory read the server immediately after the tap on tv_confirm, it could see the old three writings, match them against the old three rows and pass too early. So each caller passes the number of rows it expects, and the wait looks only at the screen until that many rows are bound. Only then do I read the server's writings, which also avoids walking through that collection repeatedly while a request may be changing it.

A row that is counted by the adapter may not have a view holder yet, and row returns null in that case. questionsIn keeps such a row as null and does not skip it. With three items of which the last is unbound, it returns two questions and a null, and the wait continues. If unbound rows were skipped, the result would have two entries and would look like a shorter list, which is misleading exactly when a delete is being checked.

assertHistory does not assert the result of waitFor, and this is deliberate. After the wait it asserts that the server keeps the expected number of writings, and then that the questions on screen equal them. If the wait runs out because the count is wrong or a row is unbound, at least one of those two comparisons must fail. The failure then shows the actual rows, whereas assertTrue on a timeout shows nothing useful.

Opening the tab is the same pair of statements in three tests, and the new tests need it twice more. I put it in openHistory, which takes the ChartingActivity and returns the RecyclerView. Tests that hold an ActivityController pass charting.get(), and the test that opens the screen directly passes screen. The lookup of a user by email inside writingsOf becomes a small function as well, because assertHistory needs the user object while writingsOf takes the email.

The opening step in aPastWritingOpensIsReadCopiedSharedAndDeleted waits for two items and a bound row 0, and then taps row 0. That never shows that any other row leads to its own writing. A click handler that always opened the first item would satisfy it. The new test seeds a letter and then a poem, taps row 1 and expects the letter's question and answer. Under such a faulty handler the card would show "White roofs, quiet street." and the wait for the letter's answer would time out.

I make that test return to the charting screen afterwards and compare the list again. Opening a writing only to read it should leave both entries in place and in the same order. This comparison can succeed before any refresh on resume has finished, so it does not prove much about the refresh itself. It does catch a list that is emptied or reordered as soon as the screen resumes.

Deleting from the list is tested only on the middle row, and only once. The risky case is a second delete after rows have moved, because an adapter that remembers the position from binding time would then act on the wrong item. The new test deletes row 0 twice. The server's ids must go from 1, 2, 3 to 1, 2 and then to 1, and the screen must follow at each step. A stale position in the second round would either remove the wrong id or remove nothing, and both results fail.

Cancel is tested from the list, but not on HistoryDetailsActivity. I add that case using writing 2 and its owner, who is signed in by default in these tests, probably through setUp. After the cancel, the screen must not be finishing, DataCache.changeHistory must still be false and the ids must still be 1, 2 and 3. A short sleep followed by an idle of the main looper gives a wrongly sent request some time to show up before these checks run.

The same test then opens the confirmation again and confirms it, which must leave ids 1 and 3 and finish the screen. Without this second half, a delete button that does nothing at all would pass the cancel case. I rely on the details dialog using the same tv_cancel id as the one in the list. That is probably so, since the confirm button is found by tv_confirm on both screens, but it has to be checked when the test first runs.

No application code has to change, and no new import is needed, because StubUser, RecyclerView and HistoryChildFragment are already used here. The main cost is running time, since tap waits before each click and the new tests contain several taps. I accept that, because each new test covers a step that a user really performs on the history and that no present check would notice breaking.

@@ -136,9 +136,35 @@
      */
     private fun charting(): ChartingState = server.part("charting") { ChartingState(server) }
 
+    /** Opens the history tab of the charting screen; its list may still be loading on return. */
+    private fun openHistory(screen: ChartingActivity): RecyclerView {
+        tap(screen.dataBinding.llHistory)
+        return screen.supportFragmentManager.fragments.filterIsInstance<HistoryChildFragment>().single().dataBinding.rvBody
+    }
+
+    /** The questions on screen from the top row down, with null for a row that is not bound yet. */
+    private fun questionsIn(list: RecyclerView): List<String?> =
+        List(list.adapter?.itemCount ?: 0) { position -> row(list, position)?.let { text(it, R.id.tv_question) } }
+
+    /**
+     * The history list shows every writing the server keeps for that user, newest first, and there
+     * are count of them.
+     */
+    private fun assertHistory(list: RecyclerView, user: StubUser, count: Int) {
+        // Waits on the screen alone: right after a delete the server may still hold the old list.
+        waitFor { questionsIn(list).let { it.size == count && null !in it } }
+        val kept = charting().writings.filter { it.userId == user.id }.map { it.question }.reversed()
+        // A timeout above always fails one of these, and then the rows are in the message.
+        assertEquals(count, kept.size)
+        assertEquals(kept, questionsIn(list))
+    }
+
+    /** The user the server holds under that email. */
+    private fun userOf(email: String): StubUser = server.users.single { it.email == email }
+
     /** The ids of the past writings the server keeps for that user. */
     private fun writingsOf(email: String): List<Int> {
-        val user = server.users.single { it.email == email }
+        val user = userOf(email)
         // Keeps the server's order, which the list comparisons such as listOf(1, 2, 3) depend on.
         return charting().writings.filter { it.userId == user.id }.map { it.id }
     }
@@ -259,9 +285,8 @@
 
         // After resume, the history tab shows the new writing as its only row.
         charting.resume()
-        tap(charting.get().dataBinding.llHistory)
-        val list = charting.get().supportFragmentManager.fragments.filterIsInstance<HistoryChildFragment>().single().dataBinding.rvBody
-        assertTrue(waitFor { list.adapter?.itemCount == 1 && row(list, 0) != null })
+        val list = openHistory(charting.get())
+        assertHistory(list, ann, 1)
         assertEquals(mine, text(row(list, 0), R.id.tv_question))
     }
 
@@ -297,9 +322,8 @@
             charting().add(it, "201", "1", "Write a thank-you letter to a teacher", "Dear Ms. Reed, thank you.")
             charting().add(it, "301", "1", "Write a short poem about the first snow", "White roofs, quiet street.")
         }
-        tap(charting.get().dataBinding.llHistory)
-        val list = charting.get().supportFragmentManager.fragments.filterIsInstance<HistoryChildFragment>().single().dataBinding.rvBody
-        assertTrue(waitFor { list.adapter?.itemCount == 2 && row(list, 0) != null })
+        val list = openHistory(charting.get())
+        assertHistory(list, ann, 2)
         tap(row(list, 0)!!)
         charting.pause()
         val writing = open(ChartingDetailsActivity::class.java, shadowOf(charting.get()).nextStartedActivity)
@@ -325,7 +349,7 @@
         assertEquals(1, charting().writings.count { it.userId == ann.id })
 
         charting.resume()
-        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        assertHistory(list, ann, 1)
         assertEquals("Write a thank-you letter to a teacher", text(row(list, 0), R.id.tv_question))
     }
 
@@ -333,10 +357,10 @@
     fun listThePastWritingsAndDeleteOneAfterConfirming() {
         // Runs as Mira from setUp, whose writings have ids 1, 2 and 3.
         val screen = open(ChartingActivity::class.java)
-        tap(screen.dataBinding.llHistory)
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<HistoryChildFragment>().single().dataBinding.rvBody
+        val mira = userOf("mira@example.com")
+        val list = openHistory(screen)
         // Newest first: row 0 is writing 3, row 1 is writing 2 and row 2 is writing 1.
-        assertTrue(waitFor { list.adapter?.itemCount == 3 && row(list, 2) != null })
+        assertHistory(list, mira, 3)
         assertEquals("Write a bedtime story about a lighthouse keeper and a lost seal", text(row(list, 0), R.id.tv_question))
 
         tap(row(list, 1)!!.findViewById(R.id.ll_delete))
@@ -345,10 +369,63 @@
         assertEquals(listOf(1, 2, 3), writingsOf("mira@example.com"))
         tap(row(list, 1)!!.findViewById(R.id.ll_delete))
         tap(screen.findViewById(R.id.tv_confirm))
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        assertHistory(list, mira, 2)
         // Deleting row 1 removes id 2, so the thank-you letter, id 1, moves up to row 1.
         assertEquals(listOf(1, 3), writingsOf("mira@example.com"))
         assertEquals("Write a thank-you letter to a teacher", text(row(list, 1), R.id.tv_question))
+    }
+
+    @Test
+    fun deletingTheTopRowTwiceLeavesOnlyTheOldestWriting() {
+        val screen = open(ChartingActivity::class.java)
+        val mira = userOf("mira@example.com")
+        val list = openHistory(screen)
+        assertHistory(list, mira, 3)
+        // In the second round the row that moved up to the top must delete its own writing.
+        for (left in listOf(listOf(1, 2), listOf(1))) {
+            tap(row(list, 0)!!.findViewById(R.id.ll_delete))
+            tap(screen.findViewById(R.id.tv_confirm))
+            assertHistory(list, mira, left.size)
+            assertEquals(left, writingsOf("mira@example.com"))
+        }
+    }
+
+    @Test
+    fun anOlderWritingOpensWithItsOwnTextAndStaysInTheHistory() {
+        val charting = startCharting {
+            charting().add(it, "201", "1", "Write a thank-you letter to a teacher", "Thank you for every patient lesson.")
+            charting().add(it, "301", "1", "Write a short poem about the first snow", "White roofs, quiet street.")
+        }
+        val list = openHistory(charting.get())
+        assertHistory(list, ann, 2)
+        // Row 1 is the letter, the older of the two.
+        tap(row(list, 1)!!)
+        charting.pause()
+        val writing = open(ChartingDetailsActivity::class.java, shadowOf(charting.get()).nextStartedActivity)
+        assertTrue(waitFor { writing.dataBinding.tvAnswer.text.toString() == "Thank you for every patient lesson." })
+        assertEquals("Write a thank-you letter to a teacher", writing.dataBinding.tvInput.text.toString())
+
+        charting.resume()
+        assertHistory(list, ann, 2)
+    }
+
+    @Test
+    fun cancellingTheDeleteOnTheDetailsScreenKeepsTheWriting() {
+        val screen = open(HistoryDetailsActivity::class.java, Intent().putExtra("info", historyInfo("2")))
+        tap(screen.titleBinding.rlSaveBaseTitle)
+        tap(screen.findViewById(R.id.tv_cancel))
+        // Gives a wrongly sent delete 300 ms to show before checking that nothing changed.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(DataCache.changeHistory)
+        assertEquals(listOf(1, 2, 3), writingsOf("mira@example.com"))
+
+        // The same screen can still delete the writing once that is confirmed.
+        tap(screen.titleBinding.rlSaveBaseTitle)
+        tap(screen.findViewById(R.id.tv_confirm))
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals(listOf(1, 3), writingsOf("mira@example.com"))
     }
 
     @Test
